Placing an existing virtual device from the MDS UI palette has several rough edges. The placed element takes the stored name, which is empty for entries the MDS palette builds, instead of the device's current name. Every further click with the same armed tool places the same device again, even though its entry is already gone from the palette. A device deleted from the project can still be placed, leaving an element that points at nothing. The project is also marked changed before anything has been built. Placement should check the device, use its live name and place it once.

Today the palette item keeps three things: a stored `deviceName`, the `deviceID` of an existing virtual device, and an optional EIB `Project`. The action arms the last used MDS editor's canvas with an `ElementCreatorUITool`, and the factory behind it builds a `LogicElement` on each call. That element refers to `deviceID` inside `prj.getEibProject()`. The factory then removes the id from the MDS palette. The palette label and tooltip are built live from the project as "type name : device name". The element itself, however, is built with the stored `deviceName`.

That stored name is the first problem. The MDS palette builds these entries with an empty string as the name and relies on `getName()` for the button text. So a device of type "Dimmer" called "Dimmer 1" shows as "Dimmer : Dimmer 1" in the palette. When it is placed, though, the `LogicElement` gets the name "". The live lookup that drives the label never reaches the element. I want the element named after the device as it is called at the moment of placement. The stored name stays as the fallback when the device has no name.

The second problem is that nothing limits how often the factory hands out an element. The tool stays armed after the first click, and probably each further click asks the factory again. Each call builds a fresh `LogicElement` for the same `deviceID`, marks the project changed and calls `removeUIID` again for an entry that is already gone. Removing the entry from the palette signals that a device is meant to be placed once. The factory should honour that too. I give the anonymous factory a `placed` flag. It is set as soon as the constructor returns, and any later call returns null at once. Null is already a result this factory gives when something goes wrong, so the tool must already cope with it.

The third problem is that the factory never checks that the device is still there. It passes `deviceID` and the canvas project's EIB project straight to the constructor. If the device was deleted, or the canvas belongs to a project that does not hold that id, the result is an element that refers to nothing. The project is marked changed and the palette entry is dropped anyway. Before building anything, I look the id up in the EIB project the element will live in. That is `prj.getEibProject()`, not the item's own `project` field, because the element is bound to the former. If nothing is there, or the object is not an `EibVirtualDevice`, the user gets a message, the factory returns null, and neither the project flag nor the palette is touched.

The fourth problem is ordering. `prj.setEibProjectChanged(true)` runs before the constructor. A constructor that throws therefore leaves the project flagged as changed with nothing new in it. The comment about removal order already shows that a failed build is meant to leave things as they were. I move the changed flag next to the removal, after the element exists, and reword that comment to cover both.

The lookup is written twice today, once in `getDescription` and once in `getName`, each with an `instanceof` check and the same string concatenation. The factory needs the same lookup a third time, against a different project. So I pull it into a private `findDevice(Project)`. It returns the virtual device or null, and it treats a null project as "no device". A private `getLabel(Project)` formats "type : name" or falls back to `deviceName`. `getDescription` and `getName` then both become `getLabel(project)`. Their results stay exactly what they are now: a null project, a missing id or a non-virtual object still give `deviceName`, and a virtual device still gives `getDevTypeName() + " : " + getDevName()`. The `obj != null &&` check drops out because `instanceof` is already false for null.

I keep the helpers private on purpose. `PaletteItem` is the superclass, and I do not want a new protected name that might collide with something there or invite overriding. The anonymous classes inside `getAction` can call private methods of the enclosing class, so nothing is lost.

For the element name, a small `getElementName(EibVirtualDevice)` returns `getDevName()` unless it is null or empty, and then falls back to `deviceName`. I use the bare device name, not the "type : name" label. The label is palette text, while the element shows a name on the canvas. The constructor argument was a plain name before, so it stays a plain name.

To report a missing device, the file already uses `ErrorManager` with `annotate` and `notify`. I follow that. I build an `IllegalStateException`, annotate it with a localized message at `ErrorManager.USER` severity, and notify at `USER`. Unlike the existing `INFORMATIONAL` path, that is meant to reach the user. The message text goes into a private constant followed by `getName()`. For an entry created with an empty stored name whose device has vanished, that gives the prefix and nothing more. It is not pretty, but it is honest. I considered quietly returning null with no message. A click that does nothing would only confuse the user, though.

The exception path stays as it is. The annotation "Cannot create instance" and the `INFORMATIONAL` notification are unchanged. The only change there is that `placed` is already true if the constructor succeeded and a later step threw. In that case the built element is still returned, just as today, because `element` was already assigned. The closing comment said null comes back when removing the entry threw. That was never accurate, since `element` is set before the removal. I reword it to list the real null cases: a missing device, a repeat click, or a failed build.

I store `prj.getEibProject()` in a local `Project` variable. That way the lookup and the constructor use the same object. Probably it already returns `com.welrator.eib.Project`, since the palette's own `project` field, which the MDS palette fills with the current project, is of that type and `LogicElement` takes it in that position. That assumption is worth confirming when this compiles.

Some examples. Take an entry built with "" for device "Dimmer 1" of type "Dimmer", with that device present in the canvas project. Today the first click gives a `LogicElement` named "", marks the project changed and removes the entry. A second click gives another element named "" for the same id. Afterwards the first click gives an element named "Dimmer 1" and makes the same project and palette changes. The second click returns null and changes nothing. Now take the same entry after the device has been deleted from the project. Today a click builds a dangling element, marks the project changed and removes the entry. Afterwards the user sees the missing-device message, the click returns null, the project is not marked, and the entry stays.

A test should pin down several things. `getName` and `getDescription` should give the same strings as before for a null project, an unknown id, a non-virtual object and a virtual device. The factory should return null on its second call. It should return null, leave `setEibProjectChanged` uncalled and leave the palette entry when the id is missing. The element name should follow a device rename made after the palette entry was created. A device with an empty name should fall back to the stored `deviceName`.

Callers see three differences, and all are intended. Placed elements carry the device's real name instead of the stored one. An armed tool no longer places the same device twice, and a device that is missing from the canvas project is reported and not placed. Construction, `getID`, the icons, the sub types and the tooltip behave as before.

The file header describes each factory call as building an element and then removing the entry. That is no longer true for every call, so I rewrite those sentences to state the once-only rule, the existence check and the naming. I also extend the `getAction` javadoc to say the same thing more briefly.

@@ -1,9 +1,12 @@
 /*
  * Supplies a palette entry for a virtual device that already exists in an EIB project, identified
  * by its ObjId. Running the action arms the last used MDS editor's canvas with an element creator
- * tool. Each factory call builds a LogicElement that refers to that same device instead of
- * creating a new one. It then removes the device's id from the MDS palette. The name and
- * description are read live from the project, so they follow renames of the device.
+ * tool. The first factory call builds a LogicElement that refers to that same device instead of
+ * creating a new one, named after the device as it is called at that moment. It then removes the
+ * device's id from the MDS palette. Later calls of the same tool give null, so the device is placed
+ * only once. A device that is no longer a virtual device of the canvas project's EIB project is
+ * reported to the user and not placed. The name and description are read live from the project,
+ * so they follow renames of the device.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.palette.logic;
 
@@ -30,6 +33,11 @@
 public class LogicUIPaletteItem extends PaletteItem {
     private static ImageIcon empty = new ImageIcon("images/logical.png");
 
+    /**
+     * Start of the message shown when the referenced device cannot be found any more.
+     */
+    private static final String MISSING_DEVICE = "The device is no longer part of the EIB project: ";
+
     protected String deviceName;
     /**
      * The id of the existing device that the placed element refers to.
@@ -48,7 +56,8 @@
 
     /**
      * As with the device-type palette entry, nothing happens unless the last used editor is
-     * editing an MDSDataObject.
+     * editing an MDSDataObject. The armed tool places the device at most once, and only while the
+     * device is still a virtual device of the canvas project's EIB project.
      */
     public Runnable getAction(final Type type) {
         Runnable action = new Runnable() {
@@ -57,26 +66,49 @@
                 if (tp != null && tp.getTPEditor().getTP() instanceof MDSDataObject) {
                     ObjectCanvas oc = tp.getTPEditor().getObjectCanvas();
                     oc.setUITool(new ElementCreatorUITool(oc, new CanvasElementFactory() {
+                        /**
+                         * Set once an element has been built, so that further clicks with the
+                         * same tool do not place the device a second time.
+                         */
+                        private boolean placed = false;
+
                         public CanvasElement getElement() {
+                            if (placed) {
+                                return null;
+                            }
+
                             CanvasElement element = null;
 
                             try {
                                 TPProject prj = oc.getTPProject();
+                                Project eibProject = prj.getEibProject();
+
+                                // The element reuses deviceID, so the device must still be a
+                                // virtual device of the canvas project's EIB project.
+                                EibVirtualDevice vdev = findDevice(eibProject);
+                                if (vdev == null) {
+                                    reportMissingDevice();
+                                    return null;
+                                }
+
+                                // No device is created. The element reuses deviceID within the
+                                // canvas project's EIB project, with the last flag set to true,
+                                // and is named after the device as it is called now.
+                                element = new LogicElement(getElementName(vdev), 0, 0, 100, 50, deviceID, eibProject, true, oc);
+                                placed = true;
+
+                                // The project is marked changed and the entry removed only after
+                                // the element is built, so if the constructor throws, neither
+                                // happens and the entry stays in the palette.
                                 prj.setEibProjectChanged(true);
-
-                                // No device is created. The element reuses deviceID within the
-                                // canvas project's EIB project, with the last flag set to true.
-                                element = new LogicElement(deviceName, 0, 0, 100, 50, deviceID, prj.getEibProject(), true, oc);
-
-                                // Removal comes after the element is built, so if the constructor
-                                // throws, the entry stays in the palette.
                                 MDSPaletteTopComponent.getDefault().removeUIID(deviceID);
                             } catch (Exception e) {
                                 ErrorManager.getDefault().annotate(e, ErrorManager.UNKNOWN, "Cannot create instance", null, null, null);
                                 ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
                             }
 
-                            // Null when creating the element or removing the entry threw.
+                            // Null when the device is missing, was already placed by this tool or
+                            // the element could not be built.
                             return element;
 
                         }
@@ -96,15 +128,7 @@
      * null project, a missing id or any other object type falls back to the stored deviceName.
      */
     public String getDescription() {
-        if (project != null) {
-            EibObj obj = project.get(deviceID);
-            if (obj != null && obj instanceof EibVirtualDevice) {
-                EibVirtualDevice vdev = (EibVirtualDevice) obj;
-                return vdev.getDevTypeName() + " : " + vdev.getDevName();
-            }
-        }
-
-        return deviceName;
+        return getLabel(project);
     }
 
     /**
@@ -127,15 +151,7 @@
      * text.
      */
     public String getName() {
-        if (project != null) {
-            EibObj obj = project.get(deviceID);
-            if (obj != null && obj instanceof EibVirtualDevice) {
-                EibVirtualDevice vdev = (EibVirtualDevice) obj;
-                return vdev.getDevTypeName() + " : " + vdev.getDevName();
-            }
-        }
-
-        return deviceName;
+        return getLabel(project);
     }
 
     /**
@@ -149,4 +165,53 @@
     public String getToolTipText() {
         return getDescription();
     }
+
+    /**
+     * Looks deviceID up in the given EIB project. Gives null when the project is null, the id is
+     * unknown there or the object under it is not an EibVirtualDevice.
+     */
+    private EibVirtualDevice findDevice(Project eibProject) {
+        if (eibProject == null) {
+            return null;
+        }
+        EibObj obj = eibProject.get(deviceID);
+        if (obj instanceof EibVirtualDevice) {
+            return (EibVirtualDevice) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Gives "type name : device name" for the device found in the given project, or the stored
+     * deviceName when there is none.
+     */
+    private String getLabel(Project eibProject) {
+        EibVirtualDevice vdev = findDevice(eibProject);
+        if (vdev != null) {
+            return vdev.getDevTypeName() + " : " + vdev.getDevName();
+        }
+        return deviceName;
+    }
+
+    /**
+     * The name a placed element gets: the device's current name, or the stored deviceName when the
+     * device has none.
+     */
+    private String getElementName(EibVirtualDevice vdev) {
+        String name = vdev.getDevName();
+        if (name == null || name.length() == 0) {
+            return deviceName;
+        }
+        return name;
+    }
+
+    /**
+     * Tells the user that the device this entry refers to cannot be placed any more.
+     */
+    private void reportMissingDevice() {
+        String message = MISSING_DEVICE + getName();
+        IllegalStateException e = new IllegalStateException(message);
+        ErrorManager.getDefault().annotate(e, ErrorManager.USER, null, message, null, null);
+        ErrorManager.getDefault().notify(ErrorManager.USER, e);
+    }
 }
